The inBatch object of a shipment item is read leniently, and bad payloads surface badly. When __typename or id is absent, the failure does not say which field is missing, so a broken response is hard to trace. When a field appears twice in one object, the later value silently replaces the earlier one, which can hide a malformed or tampered payload. Reading should fail clearly in both cases. The message should name every missing field, or the repeated one. Well-formed objects must still give exactly the same InBatch, and writing must stay as it is.

Today fromJson loops over reader.selectName(RESPONSE_FIELDS). Index 0 stores the value in pTypename and index 1 stores it in pId. Any other result leaves the loop through the default branch, which calls ComposeUtils.checkNotNull on both variables and then builds the InBatch. Two things follow from this. Each case assigns without looking at what is already there, so a repeated name simply overwrites the earlier value, as the comment above the loop admits. And the only guard against an absent field is checkNotNull. That call is handed just the value, never a name, so whatever it throws probably cannot say which of the two fields was missing, or whether both were.

I want the adapter to report these cases itself, in terms of this object's own fields. The obvious alternative is to keep checkNotNull and wrap it. But the helper only ever sees a null reference, so it has nothing to build a useful message from. The adapter already knows the field names through RESPONSE_FIELDS, so it is the natural place to produce the message. I build the list of missing names from RESPONSE_FIELDS.get(0) and get(1) rather than repeating the literals. That keeps the message tied to the same list selectName works against. It also keeps the names in RESPONSE_FIELDS order regardless of the order the input used.

For missing fields, the default branch collects every absent name into a list before failing. When both are absent, the message then names both rather than only the first. If the list is empty, the branch returns new InBatch(pTypename, pId) exactly as before. A well-formed object therefore takes the same path and gives the same value.

For repeated fields, each case first checks whether its variable is already set. Adapters.StringAdapter yields a non-null String, so a non-null variable can only mean the name has been read before in this object. Null therefore works as the "not yet seen" marker, and I need no extra flags. On a repeat, the adapter fails before reading the second value. The reader is left on that value, which does not matter because the exception abandons the parse anyway.

Both failures are built by two small private static helpers at the end of the class, and both return an IllegalStateException. Returning the exception, rather than throwing it inside the helper, lets each call site read as a plain throw. It also keeps the compiler's flow analysis simple inside the switch. The exception type seen by callers changes for missing fields, from whatever checkNotNull throws to IllegalStateException. The message text is new as well. Reading through ObjectAdapter in the shipment adapter still either returns an InBatch or propagates an exception, so that caller needs no change. The helpers need String.join from the standard library, and the default branch needs ArrayList, so java.util.ArrayList joins the imports. The header comment also gains a sentence describing the stricter reading.

Some examples. An input object {"__typename":"Batch"} currently reaches the default branch with pId null, and fails in checkNotNull without naming id. With the new lines it throws IllegalStateException("InBatch is missing required field(s): id"). An empty object {} gives "InBatch is missing required field(s): __typename, id". An object {"id":"b1","id":"b2","__typename":"Batch"} currently yields InBatch("Batch", "b2"), with the first id silently lost. With the new lines it throws on the second id with "InBatch has field 'id' more than once". An object {"id":"b1","__typename":"Batch"} still yields InBatch("Batch", "b1") in both versions.

toJson is untouched. It still casts to InBatch, checks its parameters and writes __typename and then id. Output it produces never repeats a name and never omits one, so it reads back through the stricter fromJson without change. Unknown names are probably skipped inside selectName as before, since the loop only acts on indices 0 and 1. I am not adding any check on the value of __typename. The adapter has never constrained it, and doing so would be a separate decision.

A test should pin down four things. First, the round trip of a normal object, in both field orders. Second, the exact messages for one missing field and for both missing, including the RESPONSE_FIELDS ordering of the names. Third, that a repeated __typename and a repeated id each fail with the name of that field. Fourth, that an extra unknown field alongside the two known ones still reads into the same InBatch.

@@ -2,7 +2,8 @@
  * Converts between the JSON of an object with __typename and id and an InBatch value. It reads
  * names through selectName against RESPONSE_FIELDS and writes the same names back in the same
  * order. ShipmentDataAdapter uses it, wrapped in an ObjectAdapter, for the inBatch field of each
- * shipment item.
+ * shipment item. Reading fails with an IllegalStateException that names the fields concerned when
+ * a listed name is absent from the object or appears in it more than once.
  */
 package app.graphql.adapters;
 
@@ -11,6 +12,7 @@
 import app.compose.text.ComposeUtils;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo3.api.Adapter;
@@ -35,21 +37,35 @@
 
         String pTypename = null;
         String pId = null;
-        // Each listed name overwrites its variable; the first other result returns, so absent
-        // fields reach ComposeUtils.checkNotNull as null.
+        // A listed name that comes a second time fails instead of overwriting the first value; the
+        // first other result ends the object, and absent fields are then reported by name.
         while (true) {
             switch (reader.selectName(RESPONSE_FIELDS)) {
                 case 0:
+                    if (pTypename != null) {
+                        throw duplicateField(0);
+                    }
                     pTypename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
+                    if (pId != null) {
+                        throw duplicateField(1);
+                    }
                     pId				= (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // This branch is the only exit from the loop, so the object is built only
                     // after every listed name present has been read, in whatever order they came.
-                    ComposeUtils.checkNotNull(pTypename);
-                    ComposeUtils.checkNotNull(pId);
+                    List<String> missing = new ArrayList<String>();
+                    if (pTypename == null) {
+                        missing.add(RESPONSE_FIELDS.get(0));
+                    }
+                    if (pId == null) {
+                        missing.add(RESPONSE_FIELDS.get(1));
+                    }
+                    if (!missing.isEmpty()) {
+                        throw missingFields(missing);
+                    }
                     return new InBatch(pTypename, pId);
             }
         }
@@ -70,4 +86,19 @@
         writerContinuation.name("id");
         Adapters.StringAdapter.toJson(writerContinuation, customScalarAdapters, inBatch.id);
     }
+
+    /**
+     * Builds the failure for an object that ended without the given required names, listed in the
+     * order of RESPONSE_FIELDS so the message is the same whatever order the input used.
+     */
+    private static IllegalStateException missingFields(List<String> names) {
+        return new IllegalStateException("InBatch is missing required field(s): " + String.join(", ", names));
+    }
+
+    /**
+     * Builds the failure for a name of RESPONSE_FIELDS that appears a second time in one object.
+     */
+    private static IllegalStateException duplicateField(int index) {
+        return new IllegalStateException("InBatch has field '" + RESPONSE_FIELDS.get(index) + "' more than once");
+    }
 }
